Startup can stop on the splash screen for good after a stored user has been picked for an online login. If the network goes away between choosing the online route and sending the login request, the app only shows a "please go online" toast and never moves on. If the login request returns an empty response, nothing happens either. In both cases the user is stuck until they press back, which kills the app. Every login outcome should lead on to the major data step and then to the guide or bookshelf. A lost network should be treated the same as an ordinary offline start with a stored user, without an extra toast.

Startup is a chain. startUserLogin sends one message code to the handler. NET_DELAY_TIME starts startLoginTask. LOCAL_DELAY_TIME and NOUSER_DELAY_TIME go straight to startMajorData. From startMajorData, every branch reaches startGuideOrShelf, either directly or through the major request listeners and the MAJOR_SAVE_SUCCESS message. The chain only works if each link hands on to the next. In the login link there are two spots where it does not.

The first spot is in startLoginTask. It checks the network again with NetUtil.detectAvailable and detectWap. startUserLogin has already done that check, but a message goes through the handler in between, so the network can drop in that gap. When it does, the else branch shows please_online_fault and returns. No request is queued, so neither loginSuccessListener nor loginErrorListener ever runs. Nothing calls startMajorData, and the splash screen stays up with no way forward except the back key, and onKeyDown kills the process.

The second spot is loginSuccessListener. Its whole body sits inside `if (response != null)`. A null response skips everything, including the startMajorData call at the end, so startup stalls in the same way. Whether LoginRequest can really deliver null depends on its parsing, which I expect can fail quietly. The listener already guards against null, so the case is clearly expected. It just leads nowhere.

For the lost network, I want to send LOCAL_DELAY_TIME to the handler instead of showing the toast. That is exactly what startUserLogin would have done if it had seen the network missing. The stored user was read and its password decrypted by checkLastUser before the NET route was chosen, so the LOCAL case's use of user.getName() is safe. The session ends up in the same state as a normal offline start. I drop the toast because the ordinary offline route shows none. Also, if the major cache has expired, startMajorData will go on to startDataTask, which shows please_online_fault itself. Keeping the toast here would flash the same warning three times, since moreAppTask shows it as well. Calling startMajorData directly would also unblock startup, but it would leave the user as a guest even though their credentials are valid. That makes the same offline situation behave differently depending only on when the network dropped. Going through the handler keeps one definition of the offline login.

For the null response, I treat it like loginErrorListener does: show login_error and call startMajorData. I flatten the method with an early return so the existing code-"0" handling below it stays as it is. A non-"0" code still continues as a guest with no toast, as today, because that part is not broken.

Two comments need to change so they stay true. The class header says the login callbacks end in startMajorData, which should now also cover the empty response and the offline fallback. The comment on the LOCAL case should say it is now also reached from startLoginTask. Nothing else changes. The message codes, request parameters, toasts on other paths, and navigation order all stay as they are.

Here is the lost-network case with a stored uid whose record decrypts. startUserLogin sees the network and sends NET_DELAY_TIME, and by the time the handler runs it, detectAvailable returns false. Today that means one please_online_fault toast and the activity never finishes. With the change, LOCAL_DELAY_TIME is sent. The handler sets login to true, sets the uid from getLastUid and the name from user, and calls startMajorData. With a fresh cache and majors present, startGuideOrShelf opens the bookshelf, or the guide if the version changed. For a null login response, today nothing happens. After the change, login_error is shown and startMajorData runs, so PageExtra.isLogin stays as it was.

A Robolectric test should start SplashActivity with a saved, decryptable user, and make the network report available for the first check but unavailable for the second. It should then assert that the activity finishes and that the next started intent is BookshelfActivity or GuideActivity. A second test should deliver null to loginSuccessListener and assert the same navigation.

@@ -2,8 +2,10 @@
  * Shows the launch screen, then restores the last saved user, logs in when online, refreshes the
  * major-category data and opens either the guide or the bookshelf. Control runs through one
  * Handler: startUserLogin posts one of three message codes, and the handler either starts the
- * login request or goes straight to startMajorData. The login callbacks also end in
- * startMajorData, which either fetches majors through the Volley request queue or navigates at
+ * login request or goes straight to startMajorData. Every login outcome also ends in
+ * startMajorData: both login callbacks call it, an empty login response included, and a network
+ * that drops before the login request is sent falls back to the offline LOCAL path.
+ * startMajorData either fetches majors through the Volley request queue or navigates at
  * once. A successful major fetch hands the list and the handler to MajorThread, and the handler's
  * MAJOR_SAVE_SUCCESS case then navigates. The user field, filled by checkLastUser, is read later
  * by the LOCAL and NET paths and by the login callback.
@@ -151,7 +153,8 @@
 				// 登录信息查询
 				case LOCAL_DELAY_TIME:
 					// Offline path: marks the session logged in from the stored uid and name with
-					// no server check, which relies on checkLastUser having set user.
+					// no server check, which relies on checkLastUser having set user. Also reached
+					// from startLoginTask when the network is gone by the time it runs.
 					PageExtra.setLogin(true);
 					PageExtra.setUid(PageExtra.getLastUid());
 					PageExtra.setUserName(user.getName());
@@ -348,18 +351,23 @@
 
 		@Override
 		public void onResponse(ContentValues response) {
-			if (response != null) {
-				// Only code "0" sets the session fields; any other code still goes on to
-				// startMajorData as a guest.
-				String code = (String) response.get("code");
-				if ("0".equals(code)) {
-					PageExtra.setUserName(user.getName());
-					PageExtra.setUid((String) response.get("uid"));
-					PageExtra.setSid((String) response.get("sid"));
-					PageExtra.setLogin(true);
-				}
+			if (response == null) {
+				// An empty response is handled like a failed request, so startup does not stop
+				// on the splash screen.
+				AppUtil.showToast(context, R.drawable.tips_error, R.string.login_error);
 				startMajorData();
-			}
+				return;
+			}
+			// Only code "0" sets the session fields; any other code still goes on to
+			// startMajorData as a guest.
+			String code = (String) response.get("code");
+			if ("0".equals(code)) {
+				PageExtra.setUserName(user.getName());
+				PageExtra.setUid((String) response.get("uid"));
+				PageExtra.setSid((String) response.get("sid"));
+				PageExtra.setLogin(true);
+			}
+			startMajorData();
 		}
 
 	};
@@ -400,8 +408,10 @@
 			BaseApplication.getInstance().getRequestQueue()
 					.add(new LoginRequest(url, map, loginSuccessListener, loginErrorListener));
 		} else {
-			AppUtil.showToast(context, R.drawable.tips_warning,
-					R.string.please_online_fault);
+			// The network went away after startUserLogin chose the NET path. The stored user
+			// was already checked and decrypted, so take the same offline login as
+			// startUserLogin would have, instead of waiting for a callback that never comes.
+			handler.sendEmptyMessage(LOCAL_DELAY_TIME);
 		}
 
 	}
